The client can send a device its Wi-Fi credentials, but it cannot ask which networks the device itself can see, so an app has to make the user type the name. Let callers request a scan over the existing link and get back network names with signal strength on the main thread: strongest first, one entry per name, nameless networks left out. Only one scan may run at a time, and a further request is refused. A request that cannot be sent, or goes unanswered for 15 seconds, must end in a failure. Nothing is reported after close.

The control constants cover joining a network, asking for the connection status and asking for the version, and the data constants cover the matching replies. Nothing stands for a network list in either group. In the BluFi protocol the request for the list is control subtype 9 and the reply is data subtype 17, which by the numbering used here give types 36 and 69. The request side is simply absent, and the reply side has no case in the switch that handles incoming frames.

For a provisioning client that is a real gap. The phone can scan on its own, but what matters is what the device's radio sees, where the device stands. A name typed by hand, or taken from the phone's list, can be one the device cannot reach at all, and the user learns that only after the join fails.

The reply payload is a run of entries. Each starts with a length byte, followed by that many bytes: one signed byte of RSSI and then the SSID. I read the length masked with 255 and the RSSI without a mask, because masking it would turn -60 into 196 and make weak networks look strong.

Take a payload with three entries: length 5, -70, "home"; length 4, -48, "lab"; length 5, -52, "home". Under the present lines a type 69 frame matches none of the named cases and ends in the default branch, so no caller gets anything from it. Under the new lines it becomes two networks, "lab" at -48 and then "home" at -52. The weaker "home" is folded into the stronger one, since joining goes by name and a list with the same name twice only confuses the person choosing.

A second input shows the damaged case: length 3, -60, "ab", then length 9 followed by only two bytes. The first entry is complete and is kept. The second claims to reach past the end of the data, so the parser logs a warning and stops, and the caller gets the single network "ab" at -60. Throwing the whole list away because its tail is short would help nobody, and reading on would run off the array.

Entries with a length of 0 or 1 carry no name. Hidden networks can show up like this, and there is nothing in them to pass on to a join, so I skip them and continue with the next entry. The position moves on before that check, so even a zero length advances by one byte and the loop always ends. An empty payload gives an empty list with status 0, which is a valid answer: the device scanned and found nothing.

The first design I consider is to wait for the reply on the executor thread: send the request, then block on a queue until the list comes. I decide against it. The executor has a single thread, and acknowledgements to the device probably go through it as well, so a device that wants its list fragments acknowledged could be left waiting on a thread that is itself waiting for the list. Instead the executor task only sends, and the incoming frame completes the scan.

That means a pending request has to live somewhere between the two. I keep the caller's listener in an AtomicReference. Setting it with compareAndSet from null makes the one-at-a-time rule hold whichever thread asks, and the method returns false when a scan is already under way. Queuing further scans has no use, because the reply carries nothing that says which request it answers.

I also consider a permanent listener field like callback and statusCallback, which callers assign directly on the client today. It would fit the look of the class, but it would not tell a caller whether its own request was answered, failed or was lost. A listener per request, called once, does. The existing fields keep their meaning, and code that sets them is unaffected.

Failure needs an explicit end. If sendData returns false, the scan finishes with status -1 and an empty list. If the request goes out and nothing comes back, a delayed runnable on mainHandler does the same after 15 seconds, which I pick as a generous allowance for a scan over all channels. I start that timer in the executor task, just before sending, so time spent queued behind earlier work is not charged to the scan. Starting it after the send would be wrong: a quick reply could finish the scan first and leave a stray timer behind.

All completion goes through one method that posts to the main thread and only there takes the listener out of the reference. This matters for close. Its comment says that runnables already posted find null listeners and skip them, and taking the listener before posting would break that promise. With the take inside the runnable, close only has to set the reference to null and drop the timer, and a list that arrives at the same moment goes nowhere.

A late reply deserves a thought. If a scan times out and its list arrives afterwards, the reference is empty and the list is dropped. If a new scan has been requested in the meantime, the late list answers that one. This is acceptable, as it is still a recent list from the same device. When that happens before the new request is sent, the task sees an empty reference and does not bother the device again.

Error frames stay as they are: the code is passed to postResult. I do not tie them to the scan, because an error may belong to any other exchange and ending the scan on it would be a guess. A device that reports a scan error therefore yields that result at once and the scan's own failure when the timer runs out. Names are decoded as UTF-8, so a name in some other encoding will come out damaged, which seems a fair limit while joining takes a String anyway.

Tests should pin the parser first, since it is static and needs only byte arrays apart from the log call: the three-entry example with its order and folding, the cut-off tail, lengths 0 and 1, and an empty payload. For the request itself, with a controllable main looper, I want to see that a second call returns false while the first is pending, that a failed send gives -1, that silence gives exactly one failure, that a new scan is accepted afterwards, and that close silences a scan in progress. For sorting I use Collections.sort with a comparator rather than the newer List.sort, which older Android versions lack.

@@ -21,17 +21,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -49,6 +56,7 @@
     public static final int CTRL_CONNECT_WIFI = 3 << 2;
     public static final int CTRL_GET_WIFI_STATUS = 5 << 2;
     public static final int CTRL_GET_VERSION = 7 << 2;
+    public static final int CTRL_GET_WIFI_LIST = 9 << 2;
     public static final int DATA_NEG = 1;
     /**
      * Worked value: DATA_STA_SSID is 2 << 2 | 1 = 9, so type & 3 == 1 marks it a data frame, while
@@ -59,6 +67,7 @@
     public static final int DATA_STA_PASSWORD = 3 << 2 | 1;
     public static final int DATA_WIFI_STATUS = 15 << 2 | 1;
     public static final int DATA_VERSION = 16 << 2 | 1;
+    public static final int DATA_WIFI_LIST = 17 << 2 | 1;
     public static final int DATA_ERROR = 18 << 2 | 1;
     public static final int DATA_CUSTOM = 19 << 2 | 1;
     /** The Diffie-Hellman group of the BluFi security negotiation (1024-bit prime, generator 2). */
@@ -128,6 +137,35 @@
     public int deviceVersion;
     /** The key agreed on in the security negotiation (MD5 of the shared secret). */
     public byte[] aesKey;
+    /** Milliseconds a scan may go unanswered, counted from the moment its request is sent. */
+    public static final long WIFI_SCAN_TIMEOUT = 15000L;
+    /**
+     * The listener of the scan under way, or null when there is none; it is taken out on the main
+     * thread when the scan ends, so each scan is answered at most once.
+     */
+    public final AtomicReference<WifiScanListener> pendingScan = new AtomicReference<>();
+    /** Ends the scan under way as failed; posted with a delay when the request is sent. */
+    public final Runnable scanTimeout = () -> finishScan(-1, Collections.emptyList());
+
+    /** Receives the outcome of scanWifi on the main thread. */
+    public interface WifiScanListener {
+        /**
+         * Status 0 comes with the networks found, strongest first, possibly none; status -1 means
+         * the request could not be sent or was not answered, and the list is empty.
+         */
+        void onWifiScanResult(int status, List<ScannedNetwork> networks);
+    }
+
+    /** A network the device can see, with the RSSI of its strongest access point. */
+    public static final class ScannedNetwork {
+        public final String ssid;
+        public final int rssi;
+
+        public ScannedNetwork(String ssid, int rssi) {
+            this.ssid = ssid;
+            this.rssi = rssi;
+        }
+    }
 
     public BlufiClient(ClientConfig config, Context context, BluetoothDevice device) {
         this.logEnabled = false;
@@ -388,6 +426,8 @@
         // thread find null listeners and skip them.
         this.callback = null;
         this.statusCallback = null;
+        this.pendingScan.set(null);
+        this.mainHandler.removeCallbacks(this.scanTimeout);
         // shutdownNow interrupts a running task, which ends blocking takes in gattWrite or
         // receiveAck; no further tasks run.
         this.executor.shutdownNow();
@@ -411,6 +451,75 @@
 
     public final void requestDeviceStatus() {
         this.executor.submit(new BlufiWriteTask(this, null, 5));
+    }
+
+    /**
+     * Asks the device which Wi-Fi networks it can see. Returns false, without calling the
+     * listener, when another scan is still under way.
+     */
+    public final boolean scanWifi(WifiScanListener listener) {
+        if (!this.pendingScan.compareAndSet(null, listener)) {
+            return false;
+        }
+        // The task only sends; waiting here for the list would hold up every other frame.
+        this.executor.submit(() -> {
+            if (this.pendingScan.get() == null) {
+                // A late list from an earlier scan has already answered this one.
+                return null;
+            }
+            // Started before the write, so that a quick reply finds the timer and removes it.
+            this.mainHandler.removeCallbacks(this.scanTimeout);
+            this.mainHandler.postDelayed(this.scanTimeout, WIFI_SCAN_TIMEOUT);
+            if (!sendData(CTRL_GET_WIFI_LIST, false, null)) {
+                finishScan(-1, Collections.emptyList());
+            }
+            return null;
+        });
+        return true;
+    }
+
+    /** Hands the outcome to the scan under way; without one the outcome is dropped. */
+    public final void finishScan(int status, List<ScannedNetwork> networks) {
+        this.mainHandler.post(() -> {
+            this.mainHandler.removeCallbacks(this.scanTimeout);
+            // Taken here and not before posting, so that close still silences the listener.
+            WifiScanListener listener = this.pendingScan.getAndSet(null);
+            if (listener != null) {
+                listener.onWifiScanResult(status, networks);
+            }
+        });
+    }
+
+    /**
+     * Reads a network list: each entry is a length byte, then that many bytes, the signed RSSI
+     * first and the SSID after it. Example: {3, -60, 'a', 'b'} is the network "ab" at -60. Of
+     * several entries with one SSID the strongest is kept.
+     */
+    public static List<ScannedNetwork> parseWifiList(byte[] data) {
+        Map<String, ScannedNetwork> strongest = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < data.length) {
+            int length = data[pos] & 255;
+            int start = pos + 1;
+            pos = start + length;
+            if (pos > data.length) {
+                Log.w("BlufiClientImpl", "parseWifiList: last entry is cut short");
+                break;
+            }
+            // Fewer than two bytes leave no room for a name, as with hidden networks.
+            if (length < 2) {
+                continue;
+            }
+            int rssi = data[start];
+            String ssid = new String(data, start + 1, length - 1, StandardCharsets.UTF_8);
+            ScannedNetwork known = strongest.get(ssid);
+            if (known == null || rssi > known.rssi) {
+                strongest.put(ssid, new ScannedNetwork(ssid, rssi));
+            }
+        }
+        List<ScannedNetwork> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        return networks;
     }
 
     public final void postCustomData(byte[] data) {
@@ -582,6 +691,10 @@
                 // The first byte is the device's error code; an empty frame reports -1.
                 postResult(data.length > 0 ? data[0] & 255 : -1);
                 return;
+            case DATA_WIFI_LIST:
+                // An empty list is a valid answer: the device scanned and found nothing.
+                finishScan(0, parseWifiList(data));
+                return;
             case DATA_CUSTOM:
                 this.mainHandler.post(new ResponseTask(0, 4, this, data));
                 return;
